When a purchase order detail line carries an order source code that has no description, the source label gives no hint that the code is bad or what it was. Make the label say the source is unknown and show the offending code, so bad data can be traced. Lines with a known code or no code must read as they do today.

The label getter hands getOrderSource() to OrderSourceEnum.getDescByCode and returns the result untouched. For a code with a description that is right. For a code without one, the caller gets whatever the lookup falls back to, which is probably null or an empty string. That value says nothing about the cause, and it looks the same as a line whose source was never filled in.

I want the getter itself to notice that case. It has both the code and the lookup result in hand, so it can return a text that names the code. Throwing would be the stricter choice, but this is a getter on a data bean and is probably read during JSON output or export, where one bad row would then spoil the whole result. Changing the enum lookup would reach other callers that may depend on its present fallback, so I leave it alone. The text is in Chinese because the label is meant for display, probably next to Chinese descriptions.

Take orderSource 9, assuming the enum has no entry for it. Today the label is the bare fallback, probably null; afterwards it is 未知订单来源(9). With orderSource 1, the label is the enum's description for 1 both before and after, as long as that description is not empty. A null code is a missing value and not a wrong one, so the lookup result for null is passed on exactly as now. I treat null and empty descriptions alike, since I am inferring which one the lookup uses. If it throws for unknown codes instead, that exception still comes through, and this has to be checked in the enum.

The comment on getOrderSource should also tell callers to test the raw code and not pick the label apart. A test should pin down three cases: a known code gives the enum's description, an unknown code gives a label containing that code, and a null code gives the same result as calling the lookup with null.

@@ -305,7 +305,15 @@
         // Goes through getOrderSource() rather than the field, so the lookup always uses the
         // current code. For example, orderSource 1 gives whatever description OrderSourceEnum
         // holds for code 1.
-        return OrderSourceEnum.getDescByCode(getOrderSource());
+        Integer code = getOrderSource();
+        String desc = OrderSourceEnum.getDescByCode(code);
+        // A code without a description is bad data: name the code, so that the record can be
+        // traced from the output. A null code only means that no source was set, so the result of
+        // the lookup is passed on as it is.
+        if (code != null && (desc == null || desc.isEmpty())) {
+            return "未知订单来源(" + code + ")";
+        }
+        return desc;
     }
 
     public String getStoreId() {
@@ -505,7 +513,9 @@
     }
 
     /**
-     * This raw code is the only input getOrderSourceStr uses to build the label.
+     * This raw code is the only input getOrderSourceStr uses to build the label. A code that has no
+     * description is reported there as an unknown source, with the code in brackets. Callers that
+     * need to tell a bad code from a known one should check this value and not parse the label.
      */
     public Integer getOrderSource() {
         return orderSource;
